The exit-screen tests check what the code does with the list and the dialog buttons, but not what the user sees. Nothing confirms that each grid cell shows its app's name, only the adapter's data. Nothing confirms that pressing back brings up a showing dialog with both buttons visible and usable while the screen stays open. A layout or adapter change that shows blank cells, or hides a dialog button, would pass. The tests should cover the visible grid labels and the dialog's on-screen state before either button is pressed.

Today the server test reads the adapter's data. It waits until `getCount()` is 2, checks that `getItem(0)` is "Video Cutter", checks the stored JSON and then clicks position 1. All of that holds even if the cell layout never binds a name into its text. An adapter that returns an empty cell, or a layout whose label view was renamed so nothing gets set, would leave every assertion green while the user sees an empty grid. The test covers the list's data but not its presentation.

The dialog tests have the same gap. `exitDialog` presses back and returns `ShadowDialog.getLatestDialog()`. Each test then clicks a button straight away. The only check on visible state comes after the click, when `dialogCancelReturnsToStartScreen` asserts the dialog is no longer showing. Nothing asserts the dialog was showing in the first place. Nothing asserts that both buttons are visible and enabled. Nothing asserts that back alone leaves the screen open and starts nothing. `performClick` fires a listener on a view that is gone or disabled, so these tests would not notice a hidden button. A confirm dialog that flashes and vanishes would also slip through.

For the grid, I render the cells the way the GridView would. I call `getView(position, null, activity.appsGrid)` on the adapter and collect the text of every `TextView` in the returned tree. I then check that the expected name is among them. A small recursive helper walks the tree: it takes the text of any `TextView` and recurses through the children of any `ViewGroup`. It returns a `List<String>` in layout order.

I considered finding the label by resource id. The tests only use `R.id.cancelButton` and `R.id.exitButton`, though, and naming a grid-cell id from memory would tie the test to a guess. Walking the tree keeps the test tied to what is on screen, not to a particular view id. It still fails if no text view in the cell carries the name.

For position 0 I compare against the literal "Video Cutter", which the test already pins as item 0. For position 1 I also pin the data. The stored JSON must contain "Voice Recorder", and position 1's link ends in `example.voice.recorder`. So the second item is "Voice Recorder", and I assert `getItem(1)` equals it before checking its cell shows it.

With the stub server's two apps, the present test passes as long as the adapter holds the two names. The new checks also fail if `getView(0, …)` yields a tree whose only `TextView` text is "". The list collected from it would then be `[""]`, and `contains("Video Cutter")` would be false.

For the dialog I add a dedicated case. It opens the screen, goes through `exitDialog` and then inspects the dialog before any click. It asserts that `getLatestDialog()` returned a dialog and that the dialog is showing. For each of `R.id.cancelButton` and `R.id.exitButton` it finds the view, asserts it exists, asserts its visibility is `View.VISIBLE` and asserts it is enabled. Last, it asserts the activity is not finishing and that `getNextStartedActivity()` is null. Pressing back should ask, not act.

That last null check is safe because the existing cancel test receives `StartActivity` as the first started activity after its click. So creation and the back press queue no other start before it.

I deliberately do not assert button captions. They come from string resources I would only be guessing at, and a text check on them would be brittle. Checking visibility and enabled state fails on the cases that matter: a button gone, hidden or disabled. Any caption wording still passes.

In the three existing dialog tests I also assert `dialog.isShowing()` right after `exitDialog`. In the cancel test this turns the existing `assertFalse(dialog.isShowing())` into a real transition from showing to dismissed. Without the new check, that assertion would also pass for a dialog that was never shown. In the two confirm tests the same check guards against clicking a button on a dialog the user never saw. All existing assertions stay as they are; nothing is loosened.

Because the new case adds `assertNotNull` and walks views, the imports grow by `assertNotNull`, `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.List`. The class comment at the top lists what the screen's tests cover, so I extend it to mention the rendered grid labels and the dialog's on-screen state. That keeps it accurate.

The new dialog test leaves `exitDataLoaded` true and `AdLoader.failLoads` false, as `setUp` and `tearDown` set them. So it needs no server and shares the loaded-ad path with the confirm test. Idling the looper inside `exitDialog` still lets the ad finish loading before back is pressed.

One edge case is that `getView` may bind an icon as well as the name. The helper ignores non-text views, so an `ImageView` in the cell adds nothing to the list and does not disturb the `contains` check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exit screen under Robolectric. It covers loading the exit list from a local
- * HttpServer into the grid and the store, and opening a grid item's link. It also covers both
- * buttons of the back dialog, with and without a loaded interstitial. The static app lists,
+ * HttpServer into the grid and the store, that each rendered grid cell shows its app's name, and
+ * opening a grid item's link. It also covers the back dialog as the user sees it before choosing,
+ * and both of its buttons, with and without a loaded interstitial. The static app lists,
  * exitDataLoaded and AdLoader.failLoads persist between tests, so setUp and tearDown reset them.
  */
 package com.videoplayer.videocall.hdvideoplayer.SplashExit;
@@ -9,6 +10,7 @@
 import static com.videoplayer.videocall.hdvideoplayer.SplashExit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.google.android.gms.ads.AdLoader;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.PrefStorage;
 
@@ -61,6 +67,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Collects the text of every TextView in a view tree, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void serverListReachesGridAndStoreAndItemClickOpensItsLink() throws Exception {
         BackActivity.exitDataLoaded = false;
@@ -72,6 +93,10 @@
             waitFor(() -> activity.appsGrid.getAdapter().getCount() == 2);
 
             assertEquals("Video Cutter", activity.appsGrid.getAdapter().getItem(0));
+            assertEquals("Voice Recorder", activity.appsGrid.getAdapter().getItem(1));
+            // The cells the grid draws must show the names, not only hold them in the adapter.
+            assertTrue(textsIn(activity.appsGrid.getAdapter().getView(0, null, activity.appsGrid)).contains("Video Cutter"));
+            assertTrue(textsIn(activity.appsGrid.getAdapter().getView(1, null, activity.appsGrid)).contains("Voice Recorder"));
             assertTrue(BackActivity.exitDataLoaded);
             assertTrue(new PrefStorage(activity).getString("exit_json").contains("Voice Recorder"));
 
@@ -86,9 +111,28 @@
     }
 
     @Test
+    public void backPressShowsExitDialogWithBothButtonsAndKeepsScreenOpen() {
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        Dialog dialog = exitDialog(activity);
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int id : new int[] {R.id.cancelButton, R.id.exitButton}) {
+            View button = dialog.findViewById(id);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+        }
+        // Until the user chooses, back must neither leave the screen nor open another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dialogCancelReturnsToStartScreen() {
         BackActivity activity = Robolectric.setupActivity(BackActivity.class);
         Dialog dialog = exitDialog(activity);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.cancelButton).performClick();
 
@@ -101,6 +145,7 @@
     public void dialogConfirmWithLoadedAdShowsThankYouAndFinishesWhenAdCloses() {
         BackActivity activity = Robolectric.setupActivity(BackActivity.class);
         Dialog dialog = exitDialog(activity);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.exitButton).performClick();
         assertEquals(ThankYouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +161,7 @@
         AdLoader.failLoads = true;
         BackActivity activity = Robolectric.setupActivity(BackActivity.class);
         Dialog dialog = exitDialog(activity);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.exitButton).performClick();
 
